The preset screen tests only ever press OK. Every confirmation and naming dialog (new preset, rename, set active, delete) and the import file picker can also be backed out of, with the Cancel button or with Back. Nothing checks that backing out leaves the presets, the active preset and the list exactly as they were. A regression there would silently create, rename, activate or delete presets the user walked away from. I want the cancel paths of the manager and detail screens covered, including cancelling a delete of the active preset.

The test class drives the preset manager and preset detail screens through their dialogs. Two helpers do all the answering. answerText finds the latest AlertDialog, puts text into its EditText and clicks BUTTON_POSITIVE. answer just clicks BUTTON_POSITIVE. Every case in the class therefore goes down the confirm path. The refusal cases (empty name, taken name) are still confirm paths, because the user pressed OK and the screen said no.

That leaves a whole branch of user behaviour unpinned. A user can open the new-preset dialog, type a name and press Cancel. They can tap delete and back out of the confirmation. They can open the file picker and return without choosing anything. In each case the expected outcome is simple: nothing happens. That makes it exactly the kind of contract that breaks quietly, for example when a dialog builder gets its listeners shuffled or a result handler stops checking the result code.

I want to add cases for each of these without loosening anything that is already asserted. The existing helpers stay as they are in behaviour. I only factor the "find the dialog and type into it" part out of answerText so that a cancelling twin can reuse it. The new helper type returns the dialog after setting the text. answerText then clicks the positive button on it, and cancelText clicks the negative button. answerText still types, clicks positive and idles in that order, so the five existing tests see no difference.

For dialogs without a text field I add cancel, which clicks BUTTON_NEGATIVE, and dismiss, which calls cancel() on the dialog, the way Back does. I keep the two apart on purpose. A screen can wire a negative button and forget that a cancel via Back also has to be harmless, or the other way round. Pressing Back on a dialog runs the OnCancelListener path, not the button listener, so both deserve a check. In cancel I assert that the negative button is not null before clicking it. Otherwise a dialog that has no Cancel button at all would fail with a bare NullPointerException in the helper instead of a clear assertion. That needs assertNotNull, which means one new static import beside the other Assert imports.

On the manager, the new case newPresetAndImportBackedOutLeaveListAlone sets up Club beside DefaultPreset and opens the manager. It then backs out of the new-preset dialog three ways: Cancel with "Mine" typed, Cancel with the field empty, and Back. With "Mine" typed and Cancel pressed, the present code presumably does nothing. The test pins that presets().getDspPreset("Mine") stays null, where confirming with the same text would have created it, as the first test shows. The empty-field cancel matters because the confirm path with an empty field toasts "Name field is empty.". Cancelling must not run that validation, so I assert that no toast was shown at all. Robolectric resets toasts between tests, so a null latest toast really means none was raised in this test. After all three, presets().size() must still be 2 and the list must still have 2 rows.

The import half of that case starts the picker through the importPreset_outl menu item and fetches the pending IntentForResult as the first test does. It then delivers Activity.RESULT_CANCELED with a null data intent, which is what a picker returns when the user backs out. The activity probably checks the result code before touching the data. If it did not, this call would fail on the null intent, and that is exactly the failure I want the test to surface. Afterwards the store still holds two presets, and rows 0 and 1 still read "DefaultPreset (active)" and "Club", the same texts the first test asserts before any change.

On the detail screen, detailBackedOutChangesNothing opens row 1, Club. It taps presetNameLayout_outl and cancels with "Loud" typed. Under the confirm path that input gives a preset named "Loud" and a header reading "Loud". Under cancel, getDspPreset("Club").getName() must stay "Club" and presetName_outl must still show "Club". Cancelling with an empty name again must raise no toast. Then setActivePreset_outl is cancelled once with the button and once with Back, and activeKey() must remain "DefaultPreset". The first test shows DefaultPreset as the active row right after demoWith, so that is the starting value. Finally deletePreset_outl is cancelled both ways. The store must still hold two presets, Club must still be named Club, and the activity must not be finishing.

The delete path needs one more case of its own. The existing deleteOfActiveSwitchesToNextAndOfInactiveCloses shows that confirming a delete of the active preset moves the active key to the next preset and refreshes the header. That switch is the riskiest side effect on the screen. If it ran before the confirmation rather than inside the OK handler, a cancelled delete would still move the active preset. So deleteOfActiveBackedOutKeepsIt sets up A, B and C, makes A active and opens row 1, which the existing case shows is A. It cancels the delete and asserts that A still exists, that the active key is still "A", that the header still reads "A" and that the activity is not finishing, and after backing out with Back it also asserts that the store still holds four presets (DefaultPreset plus three).

I considered folding the cancel steps into the existing tests instead, for example cancelling once before each confirm. That would make each existing case check two behaviours. A failure would then be harder to read, and the confirm tests would start to depend on cancel being harmless. Separate cases keep the confirm and cancel contracts independent. It also avoids touching any existing assertion.

There are a few edge cases in the helpers. cancelText types before cancelling, so the test proves the typed text is thrown away rather than merely never entered. Each tap on a detail or menu control builds a fresh dialog, and getLatestAlertDialog is read anew inside every helper, so a second cancel in a row acts on the new dialog and not on the one already closed. dismiss idles the main looper like the other helpers, so any posted work from a mistaken cancel listener would run before the assertions.

One thing I still have to check when running these is that every dialog in question really has a negative button. The new-preset and rename dialogs almost certainly do, since they take free text. The set-active and delete confirmations probably do as well. If one of them does not, the assertNotNull in cancel will say so clearly, and that is a real gap in the screen, not in the test.

The changes therefore come to one import, three new test methods placed after the confirm cases they mirror, and the reshaped helper block with type, answerText, answer, cancelText, cancel and dismiss. No existing assertion is dropped or weakened, and the behaviour of demoWith, openManager and openDetail stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,6 +94,33 @@
     }
 
     @Test
+    public void newPresetAndImportBackedOutLeaveListAlone() {
+        demoWith("Club");
+        ListView list = openManager();
+        manager.onOptionsItemSelected(new RoboMenuItem(R.id.newPreset_outl));
+        cancelText("Mine");
+        assertNull(presets().getDspPreset("Mine"));
+        manager.onOptionsItemSelected(new RoboMenuItem(R.id.newPreset_outl));
+        cancelText("");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        manager.onOptionsItemSelected(new RoboMenuItem(R.id.newPreset_outl));
+        dismiss();
+        assertNull(presets().getDspPreset("Mine"));
+        assertEquals(2, presets().size());
+        assertEquals(2, list.getCount());
+
+        // The file picker left without choosing anything
+        manager.onOptionsItemSelected(new RoboMenuItem(R.id.importPreset_outl));
+        IntentForResult pick = shadowOf(manager).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(manager).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, presets().size());
+        assertEquals(2, list.getCount());
+        assertEquals("DefaultPreset (active)", list.getItemAtPosition(0));
+        assertEquals("Club", list.getItemAtPosition(1));
+    }
+
+    @Test
     public void detailRenamesExportsAndActivates() throws Exception {
         demoWith("Club");
         PresetDetailActivity detail = openDetail(1);
@@ -121,6 +149,36 @@
     }
 
     @Test
+    public void detailBackedOutChangesNothing() {
+        demoWith("Club");
+        PresetDetailActivity detail = openDetail(1);
+        detail.presetNameLayout_outl.performClick();
+        cancelText("Loud");
+        assertEquals("Club", presets().getDspPreset("Club").getName());
+        assertEquals("Club", detail.presetName_outl.getText().toString());
+        detail.presetNameLayout_outl.performClick();
+        cancelText("");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Club", presets().getDspPreset("Club").getName());
+
+        detail.setActivePreset_outl.performClick();
+        cancel();
+        assertEquals("DefaultPreset", activeKey());
+        detail.setActivePreset_outl.performClick();
+        dismiss();
+        assertEquals("DefaultPreset", activeKey());
+
+        detail.deletePreset_outl.performClick();
+        cancel();
+        detail.deletePreset_outl.performClick();
+        dismiss();
+        assertEquals(2, presets().size());
+        assertEquals("Club", presets().getDspPreset("Club").getName());
+        assertEquals("Club", detail.presetName_outl.getText().toString());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void deleteOfActiveSwitchesToNextAndOfInactiveCloses() {
         demoWith("A", "B", "C");
         DspDeviceManager.getInstance().getActiveDevice().setActiveKeyPreset("A");
@@ -138,6 +196,26 @@
         assertNull(presets().getDspPreset("C"));
         assertEquals("B", activeKey());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void deleteOfActiveBackedOutKeepsIt() {
+        demoWith("A", "B", "C");
+        DspDeviceManager.getInstance().getActiveDevice().setActiveKeyPreset("A");
+        PresetDetailActivity detail = openDetail(1);
+        detail.deletePreset_outl.performClick();
+        cancel();
+        assertEquals("A", presets().getDspPreset("A").getName());
+        assertEquals("A", activeKey());
+        assertEquals("A", detail.presetName_outl.getText().toString());
+        assertFalse(detail.isFinishing());
+
+        detail.deletePreset_outl.performClick();
+        dismiss();
+        assertEquals("A", presets().getDspPreset("A").getName());
+        assertEquals("A", activeKey());
+        assertEquals(4, presets().size());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -178,10 +256,15 @@
                 shadowOf(manager).getNextStartedActivity()).setup().get();
     }
 
-    private static void answerText(String text) {
+    // The latest dialog, with its field filled in.
+    private static AlertDialog type(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void answerText(String text) {
+        type(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -190,6 +273,25 @@
         idle();
     }
 
+    // Text typed, then the dialog's Cancel button.
+    private static void cancelText(String text) {
+        type(text).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    // Back pressed while the dialog shows.
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     private static DspPresetManager presets() {
         return DspPresetManager.getInstance();
     }
